The header text dialog only shows its "no text available" message when it is given no list at all. When the list is empty, or when it holds only blank or null strings, the dialog opens to an empty list area with no explanation, and the user cannot tell whether the text failed to load or there is simply none. Blank entries mixed with real text also show up as empty rows. The dialog should leave out entries with no visible text and show the existing message whenever nothing readable is left.

Today the dialog takes the list it was given and decides between two states in `setListContent`. If `arrayList` is not null, it hides `noTextAvailable`, shows the list view, sets transcript mode and stack-from-bottom, and hands `arrayList` straight to a new `HeaderTextListAdapter`. Only a null list reaches the branch that hides the list and shows the message. The comment there admits this: an empty list still shows the list view, with no rows.

The three fragments that open this dialog all pass a local `headerTexts` list along with the activity. A list like that is probably built by collecting header text lines from a document. When a document has no header text, the natural result is an empty list, not null. It is also plausible that the list holds empty strings or whitespace-only lines, for example line breaks in the source text. So the case the message was made for is probably the least common one. The cases that actually happen show either a blank panel or a list with empty gaps in it.

Here is what happens with a few inputs. With `["Deliver to gate 4", "  ", ""]`, the present code shows three rows, and two of them look empty. With `[]` it shows the list view with no rows and keeps the message hidden. With `null` it shows the message. After the change, the first input shows a single row, "Deliver to gate 4". The second and third inputs both show the message. Any list made only of null, empty or whitespace-only strings also shows the message, because nothing would be readable.

I want to work out which lines to show once, in the constructor, and keep the result in a new field, `displayLines`, next to the existing `arrayList`. A small private static helper builds it. The helper returns an empty `ArrayList<String>` when the source is null. Otherwise it copies, in their original order, the entries that are not null and whose `trim()` is not empty. Because null is turned into an empty list here, `setListContent` only has to check `displayLines.isEmpty()`, and the two "nothing to show" cases share one branch. The entries kept are added exactly as given, not trimmed. That way any indentation or trailing spacing in real text still reaches the adapter as it does now, and the only difference is which entries appear at all.

I also thought about editing `setListContent` in place: keep the null check and add an emptiness check plus a loop there. That would mix view toggling with data cleanup, and the "Only null" comment would need rewording either way. Filtering in the constructor keeps `setListContent` a pure two-state switch. It also means the adapter gets a list that is already clean. The adapter probably does not expect null elements, and passing a null string to a text view row is risky anyway.

Leaving `arrayList` untouched and building a separate list also matters. The caller's list is never changed, so if a fragment keeps using `headerTexts` after opening the dialog, it sees the same contents as before. The adapter now holds the filtered copy rather than the caller's list. No field or method declared in this class exposes the adapter, so a caller could notice that only by changing its list after constructing the dialog, since such a change would no longer reach the rows. The constructor signature stays `(Context, ArrayList<String>)`, so all three fragments compile and behave as before for lists that contain only real text.

The visible branch keeps its setup in the same order: the message is hidden, the list is made visible, then `TRANSCRIPT_MODE_ALWAYS_SCROLL`, `setStackFromBottom(true)` and the adapter. Only the list passed to the adapter changes. The empty branch still hides the list and shows `noTextAvailable`, just as the null branch does now. The message text comes from the layout and is not touched. `initViews` still hides the message by default, so the order in `onCreate` still matters in the same way, and I only need to correct the header comment where it says the message appears when no list was given.

Edge cases are a list whose entries are all whitespace, which must count as empty; a single non-blank entry among many blanks, which must produce exactly one row; and entries with leading spaces, which must keep them. A test for the helper should check that null gives an empty result, that `[]` gives an empty result, that `["a", null, " ", "b"]` gives `["a", "b"]` in that order, and that the source list still has four elements afterwards. A dialog-level test should check that for `[]` and `["", "  "]` the list view is `GONE` and `noTextAvailable` is `VISIBLE`, and the reverse for a list with at least one real line.

Besides the header comment, the comment above the branch in `setListContent` has to change, since it states the old rule about null. The comment about transcript mode and stacking from the bottom stays true and stays as it is. No import is needed, because the helper uses only `ArrayList` and `String` methods that the file can already reach.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of header text strings in a dialog, or a "no text" message when no list was given.
- * The constructor stores the context and list. onCreate loads the layout and sets the title, then
+ * Shows a list of header text strings in a dialog, or a "no text" message when there is nothing
+ * readable to show: no list was given, the list is empty, or every entry is null or blank. Null and
+ * blank entries are left out of the list. The constructor stores the context and list and builds the
+ * lines to show from it. onCreate loads the layout and sets the title, then
  * calls initViews and setListContent in that order, because setListContent uses the views that
  * initViews looked up. Pressing Done dismisses the dialog.
  */
@@ -25,6 +27,7 @@
 
 	private final Context context;
     private final ArrayList<String> arrayList;
+	private final ArrayList<String> displayLines;
 	private Button btnDone;
 	private ListView listView;
 	private TextView noTextAvailable;
@@ -33,6 +36,7 @@
 		super(context);
 		this.context = context;
 		this.arrayList = arrayList;
+		this.displayLines = collectDisplayLines(arrayList);
 	}
 
 	@Override
@@ -62,8 +66,9 @@
 
 	private void setListContent() {
 
-		// Only null shows the message; an empty list still shows the list view, with no rows.
-		if (arrayList != null) {
+		// The message shows when there is no list or no entry with visible text; otherwise the list
+		// view shows only the entries that have visible text.
+		if (!displayLines.isEmpty()) {
 			noTextAvailable.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// Always-scroll transcript mode plus stacking from the bottom keeps the last strings
@@ -71,12 +76,30 @@
 			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			listView.setStackFromBottom(true);
 			HeaderTextListAdapter adapter = new HeaderTextListAdapter(context,
-					arrayList);
+					displayLines);
 			listView.setAdapter(adapter);
 		} else {
 			listView.setVisibility(View.GONE);
 			noTextAvailable.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the entries of the given list that contain visible text, unchanged and in their
+	 * original order. A null list gives an empty result, so callers only need to check for
+	 * emptiness. The given list itself is not modified.
+	 */
+	private static ArrayList<String> collectDisplayLines(ArrayList<String> source) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (source == null) {
+			return lines;
+		}
+		for (String line : source) {
+			if (line != null && line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Override
